The example runner can only ever talk about one fixed setup: enterprise 1, department 10, and devices 1001 and 1002. These values are written straight into the code. Anyone who wants to try the services against another enterprise or department, or with other device ids, has to change the code and rebuild. Running it twice against a shared backend always reuses the same ids.

The enterprise, the department and the list of device ids should be settable from the example's properties file or the command line. With nothing set, the example should behave exactly as it does today.

Today the runner saves two devices, built from the ids "1001" and "1002". Each gets department 10 and enterprise 1. Then it asks for the device count of enterprise 1 and the device number for department 10, passed as List.of(10L). It looks up the MAC literal "mac-1001" and fetches enterprise 1's config. The literals repeat across these calls and have to agree. The MAC query only finds something because the save loop happens to derive "mac-1001" from the first id. Nothing outside the code can steer any of this, even though the app already reads its own marketing-example properties and accepts command-line arguments through Spring Boot.

The runner lambda also gets an args array, so I could take the device ids from there. But Spring Boot passes every argument to a CommandLineRunner, including options like --spring.config.name or any other --key=value. The runner would have to filter those out. The enterprise and department ids would still need some other channel.

Plain properties handle all three values the same way. I'll inject them into the bean method with @Value placeholders that carry defaults: marketing.example.enterprise-id defaulting to 1, marketing.example.dept-id defaulting to 10, and marketing.example.device-ids defaulting to "1001,1002". They can be set in marketing-example.properties. Because Spring Boot maps --key=value arguments onto properties, they can also be given on the command line. The device ids bind to a String[]. Spring turns a comma-separated value into an array without needing any extra conversion setup.

The enterprise and department become ints. The current calls pass int literals (setDeptId(10), setEnterpriseId(1), getDeviceCount(1), getEnterpriseConfig(1)), so an int variable is accepted wherever those literals are. The department query currently takes List.of(10L), a list of Long. I'll build it as List.of((long) deptId) so the element type stays Long. The MAC lookup becomes "mac-" + deviceIds[0]. That way it always asks for a device the loop just saved, and the save loop and the lookup can't drift apart.

One edge case is an empty id list, which someone gets by setting the property to nothing. Then there is nothing to save, and deviceIds[0] would throw. So the MAC lookup only runs when at least one id is present. The count, department and config queries still run, since they don't depend on any particular device.

Examples. With no properties set, the ids are {"1001", "1002"}, the enterprise is 1 and the department is 10. The output is the same sequence as now: two saves, getDeviceCount(1), getDeviceNumByDepId([10]), getDeviceByMac("mac-1001"), then enterprise 1's config. With --marketing.example.enterprise-id=2 --marketing.example.dept-id=20 --marketing.example.device-ids=3001, today's code ignores the arguments and does exactly the same as before. The new code saves one device, 3001 with mac-3001, under department 20 and enterprise 2. It then asks for enterprise 2's count, department [20], MAC "mac-3001" and enterprise 2's config.

Several comments go stale and need fixing. The file header says "both saves come first"; it becomes all saves. The comment in the loop ties device 1001 to the looked-up MAC, and now it must speak of the first device. The class Javadoc promises two devices and enterprise 1, and now it describes those as the defaults. The bean's Javadoc gains a sentence on where the values come from. I also need the import for Value.

The existing test boots this class with the same config name and probably replaces printAnswers with a mock. Adding parameters to the bean method doesn't affect that. Even if the runner did execute, the defaults reproduce today's calls. A test worth adding would set the three properties, capture the arguments reaching mocked Feign clients, and pin down the defaults reproducing the old calls. It should also check that an empty id list skips the MAC lookup.

@@ -1,8 +1,9 @@
 /*
  * Boots with the config name marketing-example and with Feign proxies for the interfaces in
  * com.teldatro.marketing.api, then runs printAnswers once the context is ready. Order matters in
- * the runner: both saves come first, so the count, department and MAC queries that follow can see
+ * the runner: all saves come first, so the count, department and MAC queries that follow can see
  * the new devices. The config is fetched last and converted with the context's ObjectMapper.
+ * Enterprise, department and device ids come from the marketing.example.* properties.
  */
 package com.teldatro.marketing.example;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -22,8 +24,9 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * A caller's application: it registers two Xiaoyin devices in one department and prints what the
- * services answer about them and about enterprise 1's config.
+ * A caller's application: it registers Xiaoyin devices in one department and prints what the
+ * services answer about them and about their enterprise's config. By default these are devices
+ * 1001 and 1002 in department 10 of enterprise 1.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.teldatro.marketing.api")
@@ -37,30 +40,38 @@
 
     /**
      * Declared as a bean rather than run from main, so a test can replace it with a mock and keep
-     * these calls from running.
+     * these calls from running. The ids come from marketing.example.enterprise-id,
+     * marketing.example.dept-id and marketing.example.device-ids (comma-separated), which can be
+     * set in marketing-example.properties or as --key=value arguments.
      */
     @Bean
     CommandLineRunner printAnswers(MarketingApi marketingApi, XinfaDeviceApi xinfaDeviceApi,
-                                   EnterpriseConfigApi enterpriseConfigApi, ObjectMapper objectMapper) {
+                                   EnterpriseConfigApi enterpriseConfigApi, ObjectMapper objectMapper,
+                                   @Value("${marketing.example.enterprise-id:1}") int enterpriseId,
+                                   @Value("${marketing.example.dept-id:10}") int deptId,
+                                   @Value("${marketing.example.device-ids:1001,1002}") String[] deviceIds) {
         return args -> {
-            for (String deviceId : List.of("1001", "1002")) {
+            for (String deviceId : deviceIds) {
                 SaveXiaoyinDevice device = new SaveXiaoyinDevice();
                 device.setDeviceId(deviceId);
-                // The MAC is built from the id, so device 1001 gets mac-1001, the value looked up
+                // The MAC is built from the id, so the first device's MAC is the value looked up
                 // further down.
                 device.setDeviceMac("mac-" + deviceId);
                 device.setDeviceName("speaker " + deviceId);
                 device.setDeviceType(1);
-                device.setDeptId(10);
-                device.setEnterpriseId(1);
+                device.setDeptId(deptId);
+                device.setEnterpriseId(enterpriseId);
                 System.out.println("saveXiaoyinDevice " + deviceId + ": " + marketingApi.saveXiaoyinDevice(device));
             }
-            System.out.println("getDeviceCount: " + marketingApi.getDeviceCount(1));
-            System.out.println("getDeviceNumByDepId: " + marketingApi.getDeviceNumByDepId(List.of(10L)));
-            System.out.println("getDeviceByMac: " + xinfaDeviceApi.getDeviceByMac("mac-1001"));
+            System.out.println("getDeviceCount: " + marketingApi.getDeviceCount(enterpriseId));
+            System.out.println("getDeviceNumByDepId: " + marketingApi.getDeviceNumByDepId(List.of((long) deptId)));
+            // With no device ids nothing was saved, so there is no MAC to look up.
+            if (deviceIds.length > 0) {
+                System.out.println("getDeviceByMac: " + xinfaDeviceApi.getDeviceByMac("mac-" + deviceIds[0]));
+            }
             // The config data is typed only as Object here, so convertValue maps it onto
             // EnterpriseConfigDto before printing.
-            Object config = enterpriseConfigApi.getEnterpriseConfig(1).getData();
+            Object config = enterpriseConfigApi.getEnterpriseConfig(enterpriseId).getData();
             System.out.println("getEnterpriseConfig: " + objectMapper.convertValue(config, EnterpriseConfigDto.class));
         };
     }
